When the big hall page is built anew while the hall still uses a previously chosen filter, the header title and chooser fall back to the first entry, and picking that entry does nothing. The title should match the filter in force, and picking any entry not in force should apply it.

The header title takes its label from filterIndex, an instance field that starts at 0 in every new fragment. The mode the hall works with is HallFragment.hallMode, which is static and so outlives the fragment. Once a new instance is created in the same process, which probably happens whenever the tab host activity is rebuilt, the two can disagree. The title then names the first filter although the hall is still in another mode. The chooser makes this worse: it returns early when the tapped position equals filterIndex, so tapping the first entry is treated as no change.

Take hallMode at 5 and a fresh fragment. Today filterIndex is 0, the title shows the label at position 0, and a tap on position 0 dismisses the dialog and returns. With the position derived from FILTER_MODES, which holds 0, 1 and 5, filterIndex becomes 2 before the title is set. A tap on position 0 then differs from 2 and goes through. With hallMode at 0, filterIndex stays 0 and tapping position 0 still returns early.

I prefer reading the static mode to resetting it when the header is built, because a reset would silently discard the user's choice. Making filterIndex static would also keep the two closer, but it would leave two copies of one fact and alter a public field. If hallMode holds a value outside the table, I leave filterIndex as it is. For that case, and for a mode changed after the header is built, the early return should also require that the tapped entry's mode is the one in force. Otherwise a wrongly checked entry could still not be applied.

What remains to be checked is whether HallFragment sets hallMode itself while starting up, since that could move it after the title is set. A test should set hallMode to 1 and 5 before building the header and expect positions 1 and 2, then set an unknown mode and expect the position to stay put. It should also pin that tapping the entry in force still does nothing beyond closing the dialog.

@@ -50,9 +50,24 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Points filterIndex at the entry of the mode in force. HallFragment.hallMode is static and
+     * outlives this fragment, so a new instance must not assume the first entry. A mode without
+     * an entry leaves the index as it is.
+     */
+    private void syncFilterIndex() {
+        for (int i = 0; i < FILTER_MODES.length; i++) {
+            if (FILTER_MODES[i] == HallFragment.hallMode) {
+                filterIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void setHeaderTop(HeaderBackTopView top) {
         top.setBackVisible(true);
+        syncFilterIndex();
         filterTitle = top.getTitleView();
         filterTitle.setText(FILTER_LABELS[filterIndex]);
         filterTitle.setGravity(Gravity.CENTER);
@@ -115,7 +130,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (which == filterIndex) {
+                        // Only skip an entry whose mode is really in force.
+                        if (which == filterIndex && FILTER_MODES[which] == HallFragment.hallMode) {
                             return;
                         }
                         filterIndex = which;
